The checks on omit-schema cover only the case where the setting is on: tables of the current schema appear without a qualifier. Nothing pins what the generated SQL looks like when the caller turns the setting off while a current schema is known. Code that drops the current schema regardless of the setting would go unnoticed. That case should be covered too, and the file's opening description should mention it.

The opening comment says that the caller's omit-schema setting survives page setup and that, with the setting on, tables of the current schema enter a statement unqualified while other tables keep their schema. The assertion that backs this expects "SELECT * FROM T1, S2.T2", where S1 is the current schema. That is one half of a two-way setting. The other half, where a caller asks for full names, is not described there, and that assertion cannot speak for it.

The gap matters because the existing expectation holds for two different behaviours. If the assist honours the setting, T1 loses its qualifier because the setting is on. If the assist ignored the setting and always dropped whatever schema is current, the text would be exactly the same. Only a run with the setting off and S1 still current tells the two apart: the first behaviour should give "SELECT * FROM S1.T1, S2.T2", the second would again give "SELECT * FROM T1, S2.T2".

I want a separate case rather than a second statement at the end of the present one. The comment says that building another wizard and method page keeps the same assist, so switching the setting halfway through would mix two scenarios on one object, and a failure would be harder to read. A case of its own builds its own wizard, page, database and tables, and its name says which half broke. The cost is some repeated setup, which I accept over a shared helper, because pulling one out would mean rewriting a check that is fine as it stands.

Two details need care. Since the assist is kept between wizards, a value of true may be left over from an earlier case, so the new case has to set omit-schema to false itself and not lean on a default or on test order. It also has to name S1 as the current schema; without that, a qualified T1 would prove little, as there would be no current schema to leave out. Both are set before the method page is built, so the case also relies on the page leaving the caller's choice alone, which the comment already promises. T2 in S2 stays in the statement as a control: it should be qualified either way.

The comparison follows the present one and collapses whitespace runs, so SQL with a line break before FROM still compares equal to the one-line text. I expect the assist to write the qualifier when the setting is off, since that is what the setting's name and the documented on case imply, but the code that applies it probably sits in the assist and the statement's source format, so the new case still has to be run against it. The opening comment gains a sentence for the off case, so that the summary matches what is checked.

@@ -4,7 +4,8 @@
  * assist's. Building a second wizard and method page keeps the same assist but clears the first
  * run's statement and item provider. The caller's omit-schema setting survives page setup, and
  * with omit-schema on, tables of the current schema enter a statement unqualified while other
- * tables keep their schema.
+ * tables keep their schema. With omit-schema off, every table keeps its schema, those of the
+ * current schema included.
  */
 package com.ibm.datatools.sqlwizard;
 
@@ -105,4 +106,33 @@
 		// not matter.
 		assertEquals("SELECT * FROM T1, S2.T2", statement.getSQL().replaceAll("\\s+", " ").trim()); //$NON-NLS-1$
 	}
+
+	@Test
+	void withOmitSchemaOffTheCurrentSchemaStaysInTheStatement() {
+		Display.getDefault();
+		Database db = SQLSchemaFactory.eINSTANCE.createDatabase();
+		Schema current = SQLSchemaFactory.eINSTANCE.createSchema();
+		current.setName("S1"); //$NON-NLS-1$
+		Schema other = SQLSchemaFactory.eINSTANCE.createSchema();
+		other.setName("S2"); //$NON-NLS-1$
+		PersistentTable inCurrent = SQLTablesFactory.eINSTANCE.createPersistentTable();
+		inCurrent.setName("T1"); //$NON-NLS-1$
+		inCurrent.setSchema(current);
+		PersistentTable inOther = SQLTablesFactory.eINSTANCE.createPersistentTable();
+		inOther.setName("T2"); //$NON-NLS-1$
+		inOther.setSchema(other);
+		SQLWizardPagesAssist assist = new SQLWizardEmbedded().getAssist();
+		// The assist is shared, so the setting is made here and not left to what another test set.
+		// S1 is still the current schema: only the setting keeps its qualifier in the statement.
+		assist.setOmitSchema(false);
+		assist.setCurrentSchema("S1"); //$NON-NLS-1$
+		SQLWizardEmbeddedMethodPage methodPage = new SQLWizardEmbeddedMethodPage("methodPage", true, (ConnectionInfo) null); //$NON-NLS-1$
+		assist.setDatabase(db);
+		assist.setItemProvider(db);
+		QueryStatement statement = SWCreateStatementHelper.createNewStatement(1, db);
+		methodPage.getSQLDomainModel().setSQLStatement(statement);
+		assist.addTableToStatement(statement, inCurrent);
+		assist.addTableToStatement(statement, inOther);
+		assertEquals("SELECT * FROM S1.T1, S2.T2", statement.getSQL().replaceAll("\\s+", " ").trim()); //$NON-NLS-1$
+	}
 }
